The code that builds cache keys is harder to read and maintain than it should be. The parameter scan in `keys` nests four levels deep, and the rule for turning one annotated parameter into a key expression is buried in the innermost branch, which also exits early through a `continue`. `joinKey` writes the `":"` separator literal twice, so changing the separator means finding every copy. The loop should read as "collect one key per annotated parameter", the per-parameter rule should stand on its own, and the separator should live in one place. The generated expressions must stay exactly the same.

Today `keys` walks every parameter, then every annotation on it. It checks that the annotation type matches `aName`, and only then decides what the key looks like. That decision has two outcomes. A common-type parameter becomes `String.valueOf(param)` and the annotation loop moves on through `continue`. Any other parameter becomes `shz.cache.CacheHelp.generateKey(param, ...)`, with the property names taken from the first annotation argument by the precompiled pattern. Both outcomes sit inside the `if` inside the inner `for` inside the outer `if` inside the outer `for`. So the one rule that matters, how a single parameter maps to an expression, is the hardest part to find.

Most of the weight comes from the `var.mods` null checks wrapping the whole inner loop, and from the two-way branch being inline rather than being one expression. The `continue` in the common-type branch is only there because the branch cannot `return` a value to the loop. If the per-parameter rule were its own method returning a `JCExpression`, the loop body would be one `keys.append(...)`. The `continue` would turn into an ordinary `return` inside that method.

I'll turn the outer null check into an early `continue`, so the annotation loop moves out one level. I'll also move the branch into a private helper that takes `th`, the variable, the annotation and the already compiled `Pattern`. The pattern stays compiled once per `keys` call, as now, because it depends on `keysName`. Compiling it inside the helper would repeat that work for every annotated parameter. I'm keeping the annotation-type test inline in the loop. It is a single condition, and pulling it out would add a method without making anything clearer.

`joinKey` has the smaller problem. The two-key branch builds `a + ":" + b` and the three-or-more branch builds `String.join(":", ...)`. Each creates its own `th.treeMaker.Literal(":")`. A private constant for the separator keeps both branches agreeing. It also makes the separator visible at the top of the class. Each branch still creates a fresh `Literal` node, which matters because javac trees should not share a node between two parents. So I'm sharing the string, not the tree.

The behaviour has to stay identical, so the edge cases are about order and count. If a parameter carries the matching annotation twice, the current code appends two keys, and the new loop still calls the helper once per matching annotation, so it still appends two. Evaluation order inside the helper stays the same: `th.cls(var)` is consulted first, and only then is the parameter name read. A parameter with `mods` or `mods.annotations` null is skipped, before and after. The separator value does not change, so keys already held in a cache keep the same layout, which matters because stored entries depend on it.

Take a parameter `@CacheKey(keys = {"id", "name"}) User user`, where `User` is not a common type and `aName` names that annotation. Today the match yields group 1 `"id", "name"`. `analysisValue` turns it into the arguments, and the loop appends `shz.cache.CacheHelp.generateKey(user, "id", "name")`. After the refactor, the helper returns exactly that expression and the loop appends it. For a `Long id` parameter with the same annotation, both versions append `String.valueOf(id)`. If those two are the only keys, `joinKey` produces `String.valueOf(id) + ":" + generateKey(...)` in both versions. A third key would give `String.join(":", k1, k2, k3)`. An empty buffer still produces `String.join(":")`.

No public signature changes. `keys`, `generateKey` and `joinKey` keep their names, parameters and return types. The new constant and helper are private. `generateKey` is untouched, and that matters most: generated code calls it by its fully qualified name at runtime.

A test should check the generated trees, not just compilation. It should cover a common-type parameter, an entity parameter with a braced quoted key list, a parameter with no matching annotation, and a parameter annotated twice. It should also cover one, two and three collected keys through `joinKey`. Comparing the `toString()` of the resulting expressions before and after the change is enough to show the output is identical.

@@ -19,6 +19,8 @@
  * @apiNote 缓存java助手
  **/
 public final class CacheHelp {
+    private static final String KEY_SEPARATOR = ":";
+
     private CacheHelp() {
         throw new IllegalStateException();
     }
@@ -29,27 +31,13 @@
         // quotes, e.g. keys = {"id", "name"} yields id", "name as group 1.
         Pattern pattern = Pattern.compile(keysName + "\\s*=\\s*\\{?(\\s*\"?\\s*[\\w\\._]+(\\s*\"?\\s*,\\s*\"?\\s*[\\w\\._]+)*\\s*\"?\\s*)\\}?");
         for (JCTree.JCVariableDecl var : params) {
-            if (var.mods != null && var.mods.annotations != null) {
-                for (JCTree.JCAnnotation a : var.mods.annotations) {
-                    if (a.annotationType != null && a.annotationType.type != null
-                            && aName.equals(a.annotationType.type.toString())) {
-                        // Common-type parameters become String.valueOf(param); other types go
-                        // through generateKey with the listed properties.
-                        if (AccessibleHelp.isCommon(th.cls(var))) {
-                            keys.append(th.apply("String.valueOf", var.name.toString()));
-                            continue;
-                        }
-                        ListBuffer<JCExpression> appendKeyList = new ListBuffer<>();
-                        appendKeyList.append(th.ident(var.name.toString()));
-                        // Only the first annotation argument is read for the keys list.
-                        if (a.args != null && a.args.length() > 0) {
-                            Matcher matcher = pattern.matcher(a.args.get(0).toString());
-                            if (matcher.find()) {
-                                appendKeyList.appendList(th.analysisValue(matcher.group(1), true));
-                            }
-                        }
-                        keys.append(th.apply("shz.cache.CacheHelp.generateKey", appendKeyList.toList()));
-                    }
+            if (var.mods == null || var.mods.annotations == null) {
+                continue;
+            }
+            for (JCTree.JCAnnotation a : var.mods.annotations) {
+                if (a.annotationType != null && a.annotationType.type != null
+                        && aName.equals(a.annotationType.type.toString())) {
+                    keys.append(paramKey(th, var, a, pattern));
                 }
             }
         }
@@ -84,6 +72,24 @@
         return sb.toString();
     }
 
+    private static JCExpression paramKey(MethodHelp th, JCTree.JCVariableDecl var, JCTree.JCAnnotation a, Pattern pattern) {
+        // Common-type parameters become String.valueOf(param); other types go
+        // through generateKey with the listed properties.
+        if (AccessibleHelp.isCommon(th.cls(var))) {
+            return th.apply("String.valueOf", var.name.toString());
+        }
+        ListBuffer<JCExpression> appendKeyList = new ListBuffer<>();
+        appendKeyList.append(th.ident(var.name.toString()));
+        // Only the first annotation argument is read for the keys list.
+        if (a.args != null && a.args.length() > 0) {
+            Matcher matcher = pattern.matcher(a.args.get(0).toString());
+            if (matcher.find()) {
+                appendKeyList.appendList(th.analysisValue(matcher.group(1), true));
+            }
+        }
+        return th.apply("shz.cache.CacheHelp.generateKey", appendKeyList.toList());
+    }
+
     public static JCExpression joinKey(MethodHelp th, ListBuffer<JCExpression> keys) {
         // One key is used as is; two become a + ":" + b; three or more become String.join(":",
         // ...). An empty buffer also takes the String.join path with only the separator.
@@ -92,11 +98,11 @@
         }
         if (keys.size() == 2) {
             return th.treeMaker.Binary(JCTree.Tag.PLUS,
-                    th.treeMaker.Binary(JCTree.Tag.PLUS, keys.first(), th.treeMaker.Literal(":"))
+                    th.treeMaker.Binary(JCTree.Tag.PLUS, keys.first(), th.treeMaker.Literal(KEY_SEPARATOR))
                     , keys.last());
         }
         ListBuffer<JCExpression> list = new ListBuffer<>();
-        list.append(th.treeMaker.Literal(":"));
+        list.append(th.treeMaker.Literal(KEY_SEPARATOR));
         list.appendList(keys);
         return th.apply("String.join", list.toList());
     }
